The people-search screen repeats the same work in several places, and any future change has to be made identically in each copy. The two branches of the start-up bundle setup differ only in which bundle they fill. Result-list and invite-bar visibility is switched line by line in three places. The footer label is looked up and set twice inside the footer code. Row building for a found user is an index-based loop with the user fetched five times. Each of these should live in one place, and what the screen shows, stores and sends must stay exactly the same.

The screen has one job, turning a nickname search into a paged list of users, but several small pieces of that job are written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them. I want to fold each copy into one place and leave every observable behaviour as it is.

The clearest case is at the start of onCreate. When savedInstanceState is null, it creates a new Bundle, puts string_navigationlabel, int_commendbuttoncount, reusableButtonInfo and disableMenu, and calls super.onCreate with that bundle and R.layout.search_people_activity. When savedInstanceState is not null, it puts the same four keys with the same values into the restored bundle and makes the same super call. The comment above the branches already says as much. The only real difference is which bundle object is used. So I pick the bundle once, a fresh one when savedInstanceState is null and the restored one otherwise, then run the four puts and the single super call. For a first launch this still hands the superclass a new bundle holding exactly those four entries. For a restore it still hands back the restored bundle with the four keys written over it. The key names stay character for character, since the superclass probably reads them by name.

The second case is visibility. showUser sets buttonLayout to GONE, then resultListView and tv_invite to VISIBLE. The showButtonLayout Runnable sets resultListView and tv_invite to GONE before making buttonLayout VISIBLE and hiding pbLoadingProgress. The showProgressBar Runnable also sets resultListView and tv_invite to GONE before hiding buttonLayout and showing the progress bar. The result list and the invite bar always move together. So the pair becomes one private method that takes a boolean and applies VISIBLE or GONE to both views in the same order as today: resultListView first, then tv_invite.

I considered a single method that sets all four views at once from a mode argument. The three callers do not agree on the other two views, though. showUser never touches pbLoadingProgress, while the two Runnables do, and making showUser hide the progress bar would be a behaviour change, however small. A helper for just the pair keeps every call site's extra lines exactly as they are, so buttonLayout and pbLoadingProgress calls stay where they stand.

The third case is the footer label. initNextPageView finds tvNextPageDesc inside nextPageView and sets the passed strDesc. A few lines later, inside the click listener it attaches for the NEXT_PAGE label, it does the same lookup again to show QUERING_PAGE. Both become calls to one small method that looks up the TextView and sets the text. nextPageView is always non-null at both points. On the first path it was just inflated or already existed. On the second, the listener only exists on an inflated footer. The helper therefore needs no guard. It runs on the main thread in both cases: initNextPageView is reached from showUser and the NextPageView_Last Runnable, and the listener runs on a click.

The fourth case is row building in showUser. Today it loops with an index over users and calls users.get(i) five times per row. It puts tvFriendName, tvFriendSigning and ivFriendImg, then either "visible" or "gone" under ivOnline depending on isOnline(), then the User itself under "object", and adds the map to data. I move the map construction into a method that takes one User and returns its row. showUser then only iterates and appends. The keys and the two string values for ivOnline must not change, because the adapter binds them to ivFriendImg, tvFriendName, tvFriendSigning and iv_online. The item click handler reads "object" back by position. The comments about the visible/gone strings and about keeping the User for the click handler move with the code, so they stay true.

The loop guard changes from users != null && users.size() > 0 to users != null. An enhanced for over an empty list runs zero times, so an empty page still adds nothing. A null page is still skipped. Either way the code after the loop runs as before: initNextPageView with NEXT_PAGE or LAST_PAGE depending on isRemain, then the adapter creation or notifyDataSetChanged.

Thread safety needs one check. users is a field that worker threads reassign. The old loop read the field once for the guard and again on every get(i). If a second fetch overwrote users mid-loop, the rows could in principle mix two lists. The enhanced for reads the field once and then walks that list's iterator, so it is at least no worse. isLoading limits fetches to one at a time anyway, so this is a side note rather than a goal.

Here is one page as an example. Take a single user whose nickname is a, whose signing is b and who is online. Today showUser produces a map with tvFriendName a, tvFriendSigning b, ivFriendImg whatever getImage() returns, ivOnline "visible" and object that user. With the helper, the map is the same five entries with the same values, appended at the same position in data. If the same user is offline, ivOnline is "gone" in both versions.

A restore works the same way. Suppose a restored bundle already holds an old disableMenu value. Today the else branch overwrites it with R.id.llMenuSearchPeopleBtn and passes the restored bundle on. With one code path, the restored bundle is chosen, the same put overwrites the same key, and the same bundle goes to super.onCreate.

Nothing here touches a name another class could rely on. The Runnable fields, onClickSearch, onKeyDown and the lifecycle methods keep their signatures. The new methods are private. The class is still started by an intent naming the activity class, and that works unchanged. No stored format, request or server parameter is involved: getSearchReult and its queryUser call stay as they are.

I am deliberately leaving some other repetition alone. The search thread and the next-page thread both fetch through getSearchReult, but their follow-up handling differs. The first posts noUserFound and showButtonLayout for an empty result and hides the progress bar in a finally block. The second rolls page back on null and always posts showUser. Merging them would need a flag and would blur those differences. The item click listener that showUser re-registers on every call, and the footer listener that is only attached under the NEXT_PAGE label, are also candidates for attaching once. But moving them changes when a listener exists, for example for a footer first inflated with LAST_PAGE. That is a behaviour question, not duplication, so it stays out.

For verification, a unit test of the row helper should pin the five keys and the online/offline mapping to "visible" and "gone", including that "object" is the same User instance. An instrumented check of onCreate should confirm that both the fresh and the restored path hand the superclass a bundle containing the four keys with the expected values. A UI check should confirm that searching shows the list and the invite bar together, that pressing back hides both and brings back the buttons, and that the footer reads the next-page label, switches to the loading label on tap and ends on the last-page label once an empty page arrives.

@@ -126,28 +126,15 @@
 			reusableButtonInfo[i] = rbi;
 		}
 
-		// Both branches give the superclass the same keys: navigation title, button count, the
-		// button array and the menu entry to disable; a restored bundle is reused with those keys
-		// written over it.
-		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("string_navigationlabel", STRING_NAVIGATIONLABEL);
-			bundle.putInt("int_commendbuttoncount", INT_COMMENDBUTTONCOUNT);
-			bundle.putParcelableArray("reusableButtonInfo", reusableButtonInfo);
-			bundle.putInt("disableMenu", R.id.llMenuSearchPeopleBtn);
-			super.onCreate(bundle, this, R.layout.search_people_activity);
-		} else {
-			savedInstanceState
-					.putString("string_navigationlabel", STRING_NAVIGATIONLABEL);
-			savedInstanceState.putInt("int_commendbuttoncount",
-					INT_COMMENDBUTTONCOUNT);
-			savedInstanceState.putParcelableArray("reusableButtonInfo",
-					reusableButtonInfo);
-			savedInstanceState.putInt("disableMenu",
-					R.id.llMenuSearchPeopleBtn);
-			super.onCreate(savedInstanceState, this,
-					R.layout.search_people_activity);
-		}
+		// The superclass gets the navigation title, button count, the button array and the menu
+		// entry to disable; a restored bundle is reused with those keys written over it.
+		Bundle bundle = savedInstanceState == null ? new Bundle()
+				: savedInstanceState;
+		bundle.putString("string_navigationlabel", STRING_NAVIGATIONLABEL);
+		bundle.putInt("int_commendbuttoncount", INT_COMMENDBUTTONCOUNT);
+		bundle.putParcelableArray("reusableButtonInfo", reusableButtonInfo);
+		bundle.putInt("disableMenu", R.id.llMenuSearchPeopleBtn);
+		super.onCreate(bundle, this, R.layout.search_people_activity);
 		// 带有canReturn参数时允许按返回键退出此页面
 		Intent intent = this.getIntent();
 		if (null != intent && intent.hasExtra("canReturn")) {
@@ -335,9 +322,7 @@
 			} else {
 				this.resultListView.removeFooterView(nextPageView);
 			}
-			TextView desc = (TextView) nextPageView
-					.findViewById(R.id.tvNextPageDesc);
-			desc.setText(strDesc);
+			setNextPageDesc(strDesc);
 			if (strDesc.compareToIgnoreCase(NEXT_PAGE) == 0) {
 				nextPageView.setOnClickListener(new View.OnClickListener() {
 
@@ -348,9 +333,7 @@
 						}
 						if (isRemain) {
 							isLoading = true;
-							TextView desc = (TextView) nextPageView
-									.findViewById(R.id.tvNextPageDesc);
-							desc.setText(QUERING_PAGE);
+							setNextPageDesc(QUERING_PAGE);
 
 							// The fetch runs off the main thread, and showUser is posted even
 							// after a failure so the footer label moves off QUERING_PAGE.
@@ -381,6 +364,13 @@
 		}
 	}
 
+	// Sets the footer label; nextPageView must already be inflated.
+	private void setNextPageDesc(String strDesc) {
+		TextView desc = (TextView) nextPageView
+				.findViewById(R.id.tvNextPageDesc);
+		desc.setText(strDesc);
+	}
+
 	/**
 	 * Runs on the main thread through the showUser Runnable and appends the latest page to data
 	 * rather than replacing it, then refreshes footer and adapter.
@@ -389,25 +379,12 @@
 		try {
 			isUserDisplayed = true;
 			buttonLayout.setVisibility(View.GONE);
-			resultListView.setVisibility(View.VISIBLE);
-			tv_invite.setVisibility(View.VISIBLE);
-
-			if (users != null && users.size() > 0) {
-				for (int i = 0; i < users.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("tvFriendName", users.get(i).getNickName());
-					map.put("tvFriendSigning", users.get(i).getSigning());
-					map.put("ivFriendImg", users.get(i).getImage());
-					if (users.get(i).isOnline()) {
-						// The online state is stored as the string visible or gone under the key
-						// bound to iv_online.
-						map.put("ivOnline", "visible");
-					} else {
-						map.put("ivOnline", "gone");
-					}
-					// Kept so the item click handler can read the User back by row position.
-					map.put("object", users.get(i));
-					data.add(map);
+			setResultsVisible(true);
+
+			// Each user of the latest page becomes one row appended to data.
+			if (users != null) {
+				for (User user : users) {
+					data.add(toRow(user));
 				}
 			}
 			initNextPageView(isRemain ? NEXT_PAGE : LAST_PAGE);
@@ -473,6 +450,28 @@
 	}
 
 	/**
+	 * Builds the row map for one user. The online state is stored as the string visible or gone
+	 * under the key bound to iv_online, and the User is kept so the item click handler can read it
+	 * back by row position.
+	 */
+	private HashMap<String, Object> toRow(User user) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("tvFriendName", user.getNickName());
+		map.put("tvFriendSigning", user.getSigning());
+		map.put("ivFriendImg", user.getImage());
+		map.put("ivOnline", user.isOnline() ? "visible" : "gone");
+		map.put("object", user);
+		return map;
+	}
+
+	// Shows or hides the result list together with the invite bar.
+	private void setResultsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		resultListView.setVisibility(visibility);
+		tv_invite.setVisibility(visibility);
+	}
+
+	/**
 	 * Posted from worker threads so the footer label changes on the main thread.
 	 */
 	Runnable NextPageView_Last = new Runnable() {
@@ -522,8 +521,7 @@
 			// Clearing the flag stops onKeyDown from intercepting back; the progress bar is hidden
 			// too, since this also runs after failed searches.
 			isUserDisplayed = false;
-			resultListView.setVisibility(View.GONE);
-			tv_invite.setVisibility(View.GONE);
+			setResultsVisible(false);
 			buttonLayout.setVisibility(View.VISIBLE);
 			pbLoadingProgress.setVisibility(View.GONE);
 		}
@@ -533,8 +531,7 @@
 	Runnable showProgressBar = new Runnable() {
 		@Override
 		public void run() {
-			resultListView.setVisibility(View.GONE);
-			tv_invite.setVisibility(View.GONE);
+			setResultsVisible(false);
 			buttonLayout.setVisibility(View.GONE);
 			pbLoadingProgress.setVisibility(View.VISIBLE);
 		}
